The login process chain acts on a step's result the moment it is reported: a success starts the next step and a failure ends the chain, even if the screen has gone to the background and is not ready for either. A screen needs to be able to make the chain wait, without losing anything reported meanwhile, and let it carry on later from where it was. On carrying on, it should learn whether anything had been waiting, so it can re-enter the interrupted step if not. Starting afresh or re-entering a step must drop outdated waiting results. Screens that never ask for this must see no difference.

The chain has exactly one point where it decides what happens next, and that is onStepResult. On success it increments the index and compares it with steps.size(); on failure it ends the chain with the name of the failing step. There is no condition in front of that decision, so whoever reports a result also determines the moment at which the next step begins or onChainFinished runs.

That is awkward for a chain whose steps work on views. A step probably waits for a network reply or for the user, and its answer can arrive while the screen is in the background. Today the next step then starts at once against a screen that may not be able to show anything. The owner of the chain can do little about it, because onStepResult is final and the chain offers no way to ask for a delay.

What I want is a hold: between two calls made by the owner, results are accepted but not acted on, and at the end of the hold the chain carries on as if they had just been reported. I put the check at the top of onStepResult, since both ways of running a step come together there. ChainStepCallback calls it after onStepEnd, and the callback that runStep hands to resume calls it as well. One check covers both.

The other obvious spot is proceed, but it is worse for two reasons. A failure, or a success of the last step, never reaches proceed, so onChainFinished would still fire during a hold. LoginRegisterProcessChain also overrides proceed and calls super, so its own part would run early while the base part waited. Holding the result keeps the whole of proceed together, and it runs on release.

Take a chain of three steps where step 0 succeeds while the screen is away. Under the present lines the index becomes 1, 1 is below 3, and step 1 starts immediately. Under the new lines, with a hold in place, onStepResult stores the error object and index 0 and returns. When releaseResults is called, the same pair goes back through onStepResult, the index becomes 1, step 1 starts then, and the call returns true.

The last step matters just as much. A success at index 2 becomes 3, which is not below 3, so today onChainFinished runs straight away with the success error and an empty step name. With a hold, that call waits too and later receives the same error and the same empty name. Failures are kept in the same manner, because ending the chain probably navigates or shows a message, which needs a ready screen no less than a new step does.

I keep a list rather than a single slot. The present code acts on every report it gets, even if a step reports twice, and a single slot would silently swallow one of them. Filtering repeated reports would be a separate decision about what a step is allowed to do, so I leave that behaviour alone. The list is replayed oldest first, which is the order in which the reports would have been acted on without the hold.

The release loop has to tolerate re-entry. Acting on a result can run a step that reports synchronously, that step or onChainFinished can ask for a new hold, and onChainFinished could even start the chain again. So each result is removed before it is acted on, and the loop checks the flag again on every round. If a new hold begins halfway, the remaining results stay in the list and later ones are added behind them. Since the flag is false whenever the loop calls onStepResult, a replayed result cannot land back in the list by itself.

The return value of releaseResults serves the screen that comes back. If a result was waiting, the chain has already taken it up and nothing else is needed. If none was, the interrupted step may still be stuck, and the screen can choose runStep to re-enter it. Without that answer the owner might re-enter a step that has already been dealt with.

start and runStep need one addition each, because a kept result belongs to what was going on before them. Suppose step 1 succeeded during a hold and the owner then calls runStep(1). The resumed step will report again, and with the old result still in the list step 2 would be started twice. Clearing the list first avoids that, and start does the same before initParam. Neither call lifts the hold or waits for it: both are explicit requests, so the step runs at once and only its result is kept. A callback from an earlier run that fires after a new start is still treated as it is today, since an index alone does not say which run it came from.

For existing callers nothing changes as long as nobody asks for a hold: the flag starts as false, the list stays empty, clearing it does nothing, and onStepResult goes on to the same success check. onStepEnd still fires when a step really finishes, hold or no hold, because ChainStepCallback calls it before handing over the result, so step durations do not grow by the waiting time. I add no locking. The chain has no synchronisation around its results now, and the comment on the hold says that it belongs on the thread where steps report. Whether every step reports on the main thread still has to be checked.

Tests should use a small subclass with three recording steps. They should pin that a success at index 0 during a hold starts nothing until release, that a held failure at index 1 reaches onChainFinished once with that step's name, and that release returns false when nothing was kept. Two further cases are worth having: a hold requested again from inside a released step, which must keep the next result, and a runStep or start during a hold, after which release replays only results reported since that call.

@@ -5,6 +5,8 @@
  * ChainStepCallback, whose onFinish calls onStepEnd and then onStepResult. On success onStepResult
  * moves to the next index, or calls onChainFinished after the last step; on failure it ends the
  * chain with the failing step's name. runStep re-enters a step through resume instead of process.
+ * Between holdResults and releaseResults a reported result is kept instead of acted on, so neither
+ * the next step nor onChainFinished follows from it before the release.
  */
 package app.login.handler;
 
@@ -26,6 +28,14 @@
    */
   public List<ChainStep<T, V>> steps = new ArrayList<>();
   
+  /**
+   * Results reported during a hold, oldest first. A list and not a single slot, because every
+   * report is acted on, also when a step reports more than once.
+   */
+  private final List<HeldResult> heldResults = new ArrayList<>();
+  
+  private boolean holding = false;
+  
   public BaseViewProcessChain(T paramT, V paramV, List<ChainStep<T, V>> paramList) {
     this.context = paramT;
     this.state = paramV;
@@ -33,6 +43,16 @@
   }
   
   public abstract void bindParam(IChainStartParam paramIChainStartParam, V paramV);
+  
+  /**
+   * Makes the chain wait, for example while its screen is in the background. A running step is not
+   * interrupted, but its result is kept until releaseResults. Holds do not nest: one release ends
+   * the hold however often this was called. start and runStep still run their step at once during a
+   * hold; only the result of that step waits. Call this on the thread on which the steps report.
+   */
+  public final void holdResults() {
+    this.holding = true;
+  }
   
   public abstract void initParam(IChainStartParam paramIChainStartParam, V paramV);
   
@@ -45,6 +65,23 @@
   public void onStepStart(int paramInt, V paramV, String paramString) {}
   
   public abstract void prepare(V paramV);
+  
+  /**
+   * Ends the hold and acts on the kept results in the order they were reported. Returns whether
+   * there was any, so that a caller who gets false can re-enter the interrupted step with runStep.
+   */
+  public final boolean releaseResults() {
+    this.holding = false;
+    boolean released = false;
+    // Acting on a result can run a step that reports at once, holds again or restarts the chain.
+    // So each result leaves the list first, and the hold is checked again on every round.
+    while (!this.holding && !this.heldResults.isEmpty()) {
+      HeldResult heldResult = this.heldResults.remove(0);
+      released = true;
+      onStepResult(heldResult.error, heldResult.index);
+    } 
+    return released;
+  }
   
   public void proceed(int paramInt, V paramV) {
     int i = this.steps.size();
@@ -69,6 +106,11 @@
    * success error and an empty step name.
    */
   public final void onStepResult(LoginRegisterChainError paramLoginRegisterChainError, int paramInt) {
+    // During a hold, success and failure alike wait here and come back through releaseResults.
+    if (this.holding) {
+      this.heldResults.add(new HeldResult(paramLoginRegisterChainError, paramInt));
+      return;
+    } 
     if (paramLoginRegisterChainError.isSuccess()) {
       paramInt++;
       if (paramInt < this.steps.size()) {
@@ -93,6 +135,9 @@
    * skips onStepEnd and the timing log.
    */
   public void runStep(int paramInt) {
+    // The re-entered step reports again, so a result kept from before would move the chain on
+    // twice.
+    this.heldResults.clear();
     prepare(this.state);
     List<ChainStep<T, V>> list = this.steps;
     list.get(paramInt).resume(this.context, this.state, new ChainCallback() {
@@ -108,8 +153,22 @@
    * step 0 start.
    */
   public void start(IChainStartParam paramIChainStartParam) {
+    // Results kept from an earlier run must not be released into this one.
+    this.heldResults.clear();
     initParam(paramIChainStartParam, this.state);
     bindParam(paramIChainStartParam, this.state);
     proceed(0, this.state);
   }
+  
+  /** The arguments of one onStepResult call that arrived during a hold. */
+  private static final class HeldResult {
+    final LoginRegisterChainError error;
+    
+    final int index;
+    
+    HeldResult(LoginRegisterChainError error, int index) {
+      this.error = error;
+      this.index = index;
+    }
+  }
 }
